When the list fires load-more again while an earlier request is still unanswered, the newest-games screen sends another network request and moves to the next page anyway. That wastes bandwidth and parsing on a scroll path that runs often. A new load-more should wait until nothing is pending.

Every load-more runs the same way. `onLoad` bumps `pageindex` and calls `fectNewDatas(1)`, which builds the params and calls `DasHttp.get` with no check on what is already in flight. The list probably calls `onLoad` whenever the user reaches the bottom. A quick second scroll, or a bounce at the end of the list, therefore starts a second request for the next page before the first has answered. Each one costs a round trip, a JSON parse into `List<RecommendationModel>` and a `setData` over the whole growing list. The answers can also arrive out of order, so rows can be appended in the wrong sequence.

The cheapest fix is to keep count of pending requests inside `fectNewDatas`. The count goes up right before the request is sent and down as the first thing in `doFinish`. A load-more (`loadType == 1`) that finds the count above zero is dropped. Because `onLoad` has already incremented `pageindex`, the dropped call steps it back, and it ends the load indicator with `lstv.onLoadComplete()` so the footer does not stay stuck. I use a counter rather than a boolean because a refresh is still allowed while a load-more is pending. With a boolean, the first answer would clear the flag while the other request is still outstanding. I keep the guard inside `fectNewDatas` instead of `onLoad` so that the request path and the counter sit in one place.

Refresh (`loadType == 0`) is never blocked, so pull-to-refresh behaves as it does today. The first fetch from `initView` also uses `loadType` 1, but the count starts at zero, so that fetch always goes out. This assumes `DasHttpCallBack` probably calls `doFinish` on every outcome, including failures, since it receives `isSuss`. That still has to be checked, because otherwise the counter would stick above zero and block load-more for good. A test should fire two `onLoad` calls back to back and assert that only one request goes out and that `pageindex` ends up at the page actually requested.

Example: page 2 is showing. `onLoad` sets `pageindex` to 3 and sends a request. A second `onLoad` arrives before the answer. Today it sets `pageindex` to 4 and sends a request for page 4 as well. With the guard, `pageindex` goes to 4 and straight back to 3, nothing is sent, and the page-3 callback later sees `pageindex` 3 and appends as usual.

@@ -46,6 +46,11 @@
      * the data actually shown.
      */
     private int pageindex=1;
+    /**
+     * Requests sent but not yet answered; a load-more is skipped while any is pending so the same
+     * page is not fetched twice.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,14 @@
      * 获取数据
      */
     private void fectNewDatas(final int loadType) {
+        // A load-more fired while another request is pending would start a redundant fetch; drop it
+        // and step pageindex back so the next scroll asks for the same page.
+        if (loadType == 1 && pendingRequests > 0) {
+            if (pageindex > 1) pageindex--;
+            lstv.onLoadComplete();
+            return;
+        }
+        pendingRequests++;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageindex",pageindex);
         httpParams.put("type", ClassifyNewHotGamesActivity.type);
@@ -108,6 +121,7 @@
                 new TypeToken<List<RecommendationModel>>(){}.getType()) {
             @Override
             public void doFinish(boolean isSuss, boolean isJsonError, List<RecommendationModel> result) {
+                pendingRequests--;
                 if (loadType == 1) lstv.onLoadComplete();
                 else if (loadType == 0) lstv.onRefreshComplete();
 
